Every transfer test answers the gesture unlock screen with success, so nothing covers a user who backs out of it. If the app kept going, or quietly dropped the pending transfer when the unlock screen comes back cancelled, no test would notice. I want a case where the unlock is cancelled after the fee dialog has been accepted. It should check that no money moves, that no bill is written and that the form stays open. It should then show that the same code still completes the transfer once the gesture matches. This step guards money, so its failure path needs coverage too.

The transfer flow in these tests always runs through confirmWithCode. That helper types the code and presses the submit button. It asserts that the fee dialog shows "手续费1.00元", presses the positive button and waits briefly. Then it reads the started intent, checks that isPay is set and hands the result back with receiveResult. The result code there is fixed at Activity.RESULT_OK, and the comment beside it says it stands in for a drawn gesture that matched. So the gesture screen can only ever "succeed" in this suite. The refusal test covers too much money, a cleared amount and a wrong code, but the first two fail before the unlock screen opens, and the wrong code answers it with success.

The untested branch is the one that matters most from a money point of view. The user has accepted the fee and then leaves the unlock screen without a match. If TransferActivity treated any returned result as permission, or finished itself and dropped the pending transfer, the present suite would still pass. I want a case that pins both halves. A cancelled unlock must move nothing. The form must stay usable, so that the same code can finish the transfer afterwards.

To drive that, confirmWithCode needs to take the result code as an option. I keep the two-argument version that every existing caller uses, and have it delegate with Activity.RESULT_OK, so those callers behave exactly as today. A three-argument version does the real work and passes the given code to receiveResult instead of the constant. I considered adding a boolean "matched" parameter, but an int result code reads closer to what receiveResult takes. It also lets a later test try another result code without a new helper. The comment beside receiveResult has to change, since it would otherwise claim the result is always a match. It now names RESULT_CANCELED as the stand-in for a screen left without a match. The new method gets its own javadoc, and the old one keeps its description.

The new test reuses the existing helpers. It logs in, opens the new-card form with newCardTransfer(menu, "100") and calls requestCode. Then it records the code from smsCode() and the current length of the merchant's transferBills. Recording the count, instead of writing the literal 1 as the refusal test does, keeps the check tied to whatever the seed holds. It then calls the three-argument helper with RESULT_CANCELED. That call still goes through the fee-dialog assertion and the isPay assertion, so the cancelled path is checked to have reached the unlock screen the normal way.

After the cancel, nothing visible marks the end of the handling, because a correct app simply does nothing. So waitUntil would have nothing to wait for. I use pass(500), the same pause swipeOpen relies on, to let any wrong submission reach the backend. Then come the checks. The form is not finishing and the latest toast is not "转账成功". The usable balance is still "9500.00", and the bill count equals the recorded one. I also assert that smsCode() still returns the recorded code. That shows the pending transfer was neither dropped nor replaced, which is what makes a retry with the same code meaningful.

Next comes the retry. Calling the two-argument confirmWithCode with the same code types it again and presses submit. That opens a fresh fee dialog, which ShadowDialog.getLatestDialog returns, and this time the unlock result is RESULT_OK. The test then waits for "转账成功" and asserts that the form is finishing. It also asserts that the balance is "9399.00", the same 100 plus 1.00 fee arithmetic the first test uses, and that the bill count has risen by exactly one. A last logged check makes sure the typed card number stayed out of the log on this path too.

Take an example with the seeded balance of 9500.00 and an amount of 100. Today the only reachable outcome of confirmWithCode is a matched gesture, so balance 9399.00 and one more bill. With the new option, the call with RESULT_CANCELED must leave 9500.00 and the same bill count. The following call with RESULT_OK must leave 9399.00 and the count plus one. If the app wrongly went ahead on cancel, the first balance check would read 9399.00 and fail. If the app dropped the pending transfer on cancel, the smsCode check would fail. With no transfer left in the map, keys().next() would throw and also fail the test, or the retry would meet "短信验证码错误".

Some edge cases remain. The lambdas passed to waitUntil capture only effectively final locals, so storing the code and count in locals is fine. The second pass through confirmWithCode reads the next started activity again. That should be the second unlock intent, because the first was already taken by getNextStartedActivity. smsCode is not called after the successful retry, when the backend probably clears the pending transfer, so its "only while one transfer is pending" limit holds.

Nothing outside the test class is touched. The class header lists the kinds of flows the file covers, so I add the cancelled gesture unlock to that list to keep it accurate. No other helper or existing test changes. The existing transfer tests go through the two-argument confirmWithCode, which behaves as before.

What the new case pins down is the contract of the payment gesture gate. Only a matched gesture lets money move. Cancelling is reversible and keeps the pending transfer, so the same code can still complete it.

@@ -1,6 +1,7 @@
 /*
- * Runs end-to-end tests of transfers to a new card or a saved payee, payee add, edit and delete,
- * recent-payee deletion and withdrawal. Each test walks the screens with Robolectric against the
+ * Runs end-to-end tests of transfers to a new card or a saved payee, a transfer whose gesture unlock
+ * is cancelled, payee add, edit and delete, recent-payee deletion and withdrawal. Each test walks
+ * the screens with Robolectric against the
  * backend's JSON data for the merchant keyed by MOBILE. login() stores a gesture pattern, logs in
  * and keeps the MainActivity controller in main, so tests can pause and resume it to reload the
  * balance. Child screens (bank list, payee form, gesture unlock) do not return their results by
@@ -108,6 +109,33 @@
         // An unchanged 9500.00 shows that none of the three refused attempts moved money.
         assertEquals("9500.00", usable());
         assertEquals(1, merchant().getJSONArray("transferBills").length());
+    }
+
+    @Test
+    public void aCancelledGestureUnlockMovesNoMoneyAndLetsTheSameCodeConfirmLater() throws Exception {
+        TransferActivity transfer = newCardTransfer(transferMenu(login()), "100");
+        requestCode(transfer);
+        String code = smsCode();
+        int bills = merchant().getJSONArray("transferBills").length();
+        // RESULT_CANCELED stands in for a user who leaves the gesture screen without a match.
+        confirmWithCode(transfer, code, Activity.RESULT_CANCELED);
+        // Nothing shows when the cancel is handled right, so this gives any wrong submission time
+        // to reach the backend before the checks.
+        pass(500);
+        assertFalse(transfer.isFinishing());
+        assertFalse("转账成功".equals(toast()));
+        assertEquals("9500.00", usable());
+        assertEquals(bills, merchant().getJSONArray("transferBills").length());
+        // The pending transfer and its code stay, so the same code confirms once the gesture matches.
+        assertEquals(code, smsCode());
+
+        confirmWithCode(transfer, code);
+        waitUntil(() -> "转账成功".equals(toast()));
+        assertTrue(transfer.isFinishing());
+        // Only the matched attempt moves money: 9500 - 100 - 1.00 fee = 9399.00.
+        assertEquals("9399.00", usable());
+        assertEquals(bills + 1, merchant().getJSONArray("transferBills").length());
+        assertFalse(logged("6217000011112222"));
     }
 
     @Test
@@ -326,6 +354,14 @@
 
     /** Types the code, submits, takes the fee dialog's 提交 and answers the gesture screen with success. */
     private void confirmWithCode(TransferActivity transfer, String code) {
+        confirmWithCode(transfer, code, Activity.RESULT_OK);
+    }
+
+    /**
+     * Types the code, submits, takes the fee dialog's 提交 and answers the gesture screen with the
+     * given result code.
+     */
+    private void confirmWithCode(TransferActivity transfer, String code, int gestureResult) {
         type(transfer, R.id.transfer_dynamic_code_edittext, code);
         transfer.findViewById(R.id.transfer_sure_submit_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -337,8 +373,9 @@
         Intent unlock = shadowOf(app).getNextStartedActivity();
         // The unlock screen is opened in its pay mode, marked by isPay.
         assertTrue(unlock.getBooleanExtra("isPay", false));
-        // RESULT_OK stands in for a drawn gesture that matched, which lets the transfer go on.
-        shadowOf(transfer).receiveResult(unlock, Activity.RESULT_OK, null);
+        // RESULT_OK stands in for a drawn gesture that matched, which lets the transfer go on;
+        // RESULT_CANCELED stands in for a gesture screen left without a match.
+        shadowOf(transfer).receiveResult(unlock, gestureResult, null);
     }
 
     private static void tapRow(ListView list, String text) {
